The rate dialog only ever appears by itself on a few early launches, and only while the user has not rated yet. There is no way for the app to offer it when the user asks, for example from a "Rate this app" menu entry. Dismissing it on the last eligible launch means it never comes back. We want a public way to show the same dialog on request. It should pick the variant by the same locale and time-zone rules as the automatic prompt. It must not count a launch, and it must show even if the user already rated.

Today the only public entry point is onLaunch. It opens the flashlight.dat preferences and reads rted. It bumps launchcnt, writes firstin once, and then calls showRateDialog for stored counts 1, 3 and 6 (firstLaunch false) or 0, 2 and 5 (firstLaunch true). Only the showRateDialog call is skipped when rted is already set. showRateDialog is private. It mixes three jobs: choosing rateStyle and recentlyInstalled, deciding from firstLaunch whether this launch shows anything, and building and showing the AlertDialog. Nothing outside the launch counter can reach the dialog.

The app creates a fresh helper on every call and only calls onLaunch. So once the counted launches are past, or once rted is true, the user has no path back to the store listing or the feedback mail through this class. A menu item wanting "rate us" would have to copy the dialog code, or fake a launch count in the preferences. Neither is acceptable.

I want a public method, showRateDialogNow(Context). It shows the dialog at once and leaves launchcnt, firstin and rted untouched before the user presses anything. The buttons keep their current effects: rate and feedback still set rted, and the rate-only variant still sets adblk. This is deliberate. A user who asks for the dialog and then rates should be treated the same as one who rated from the automatic prompt.

The cleanest way follows the seams already in showRateDialog. The style block at the top reads only the time zone, the locale and prefs, and writes only rateStyle and recentlyInstalled. I turn it into a private chooseStyle method. The gating block in the middle depends on firstLaunch and stays inside showRateDialog, which now starts by calling chooseStyle(). The builder code after the PreferenceStore.saveBoolean call depends only on context and showFb. It becomes a private presentDialog(final Context, boolean). showRateDialog calls it and then returns true exactly as before. So the automatic path runs the same statements in the same order, only spread over three methods.

I considered adding a "force" parameter to showRateDialog instead. That would put a third axis into a condition that is already a nested ternary, and one that is easy to misread. Splitting at the existing boundaries leaves that ternary as it is. The new method then only combines chooseStyle with presentDialog. I also considered making the new method simply always show the feedback variant. But the file clearly ties the variant to the style rules, so the on-request dialog should agree with what the automatic prompt would offer this user.

So the new method sets showFb when rateStyle is FIRST, or when it is SECOND and recentlyInstalled is true. Otherwise it uses the rate-only variant. These are exactly the two branches of showRateDialog that set showFb. The difference is that the firstLaunch checks, which return false on the other path, do not apply. Unlike the SECOND branch of showRateDialog, the new method does not clear recentlyInstalled. Clearing it there is part of the launch bookkeeping. The field comment, which says it stays true until the SECOND-style branch clears it, remains correct.

The new method must assign prefs itself. Callers build a new helper each time, so onLaunch has usually not run on the instance that serves a menu tap. chooseStyle reads firstin from prefs, and the button listeners write rted and adblk through prefs. The header comment now says onLaunch must run first; I rewrite it to say that either public method assigns prefs. It also now mentions the on-request dialog. I use the same "flashlight.dat" name and MODE_PRIVATE as onLaunch so both paths share one store.

The new method does not call PreferenceStore.saveBoolean for SHOW_RATE_DIALOG; that call stays on the automatic path only. That key probably records that the automatic prompt fired, and something else in the app may rely on it. A user-requested dialog should not alter that meaning. presentDialog gets its own comment saying it stores nothing by itself. The javadoc that sat on showRateDialog moves with the method. chooseStyle gets a short comment saying it needs prefs.

Now the edge cases. If the new method runs before any onLaunch, firstin is absent and getLong returns 0. diff is then the current epoch time in milliseconds, far above 30 * 60 * 1000, so recentlyInstalled stays false. The method does not write firstin; only onLaunch does, so the first-start record is not moved. If the user has already rated, the dialog still shows. That is the point of an explicit request. Pressing rate again writes rted true again, which changes nothing for that flag.

Like the existing path, presentDialog calls show() on an AlertDialog.Builder built from the given context. Callers must pass an Activity context, as MainActivity already does for onLaunch. After show(), the colour calls on the negative, neutral and positive buttons behave as today in both variants.

Take a device with raw offset -5 hours, language en, country us, stored launchcnt 3 and rted true. Under the present code, onLaunch reads rated true and shows nothing, and no other call can bring the dialog up. Under the new code, onLaunch behaves the same. showRateDialogNow computes tz -5, which is not below -5, so rateStyle is SECOND. The language is not es, and the ru, hi, in, br, mx and pt checks fail. firstin lies days back, so recentlyInstalled is false. The rate-only dialog with rt_message2 appears, and launchcnt stays 4.

Take raw offset -8 hours, en_US and a fresh install with stored count 0. onLaunch writes firstin and launchcnt 1. It calls showRateDialog with firstLaunch true, which picks FIRST and returns false, as before. If the user then taps the menu entry, showRateDialogNow picks FIRST and shows the feedback variant with rt_message, rt_fb, rt_rt and rt_cancel. Only a button press would change any stored value.

A test should pin several things. showRateDialogNow shows a dialog even with rted set. It leaves launchcnt unchanged and writes no firstin when firstin is absent. It leaves SHOW_RATE_DIALOG unset. For a FIRST-style locale and time zone it shows the variant with a neutral button, and for a THIRD-style one, such as country br, the variant without it. The existing sequence check on onLaunch should still give the same pattern of shown and not shown, since that path is unchanged.

Nothing about onLaunch's signature, return value or stored keys changes. The constructor stays the same, so the existing new RateDialogHelper().onLaunch(...) calls compile and behave as they do now. No import is needed: every type the new method uses, Context, SharedPreferences and the RateStyle enum, is already in the file.

@@ -4,8 +4,9 @@
  * first started. onLaunch is the entry point: it loads the preferences, bumps the count, records
  * the first-start time and chooses one of two call paths. showRateDialog then decides whether to
  * show a dialog and which variant. Pressing rate or feedback sets the rted flag, after which
- * onLaunch shows nothing again. onLaunch must run first, because it assigns the prefs field the
- * other methods use.
+ * onLaunch shows nothing again. showRateDialogNow shows the dialog on request, for example from
+ * a menu item, regardless of the launch count or the rted flag. onLaunch and showRateDialogNow
+ * both assign the prefs field the other methods use, so one of them must run first.
  */
 package com.FenvaTo.flashlight.util;
 
@@ -47,11 +48,10 @@
     }
 
     /**
-     * Returns true only when a dialog is shown. firstLaunch is true on the path onLaunch takes for
-     * stored counts 0, 2 and 5.
-     */
-    private boolean showRateDialog(final Context context, boolean firstLaunch) {
-        boolean showFb = false;
+     * Sets rateStyle from time zone, language and country, and sets recentlyInstalled when the
+     * first start lies less than 30 minutes back. Reads prefs, so prefs must be assigned first.
+     */
+    private void chooseStyle() {
         // Raw UTC offset in whole hours, truncated toward zero. Only offsets of -6 to -9 hours
         // pick FIRST, and a -9:30 zone gives -9 and counts too.
         int tz = (TimeZone.getDefault().getRawOffset()) / 3600000;
@@ -77,6 +77,15 @@
         if (diff < 30 * 60 * 1000) {
             recentlyInstalled = true;
         }
+    }
+
+    /**
+     * Returns true only when a dialog is shown. firstLaunch is true on the path onLaunch takes for
+     * stored counts 0, 2 and 5.
+     */
+    private boolean showRateDialog(final Context context, boolean firstLaunch) {
+        boolean showFb = false;
+        chooseStyle();
         // FIRST shows the feedback variant, but only on the path where firstLaunch is false.
         if (rateStyle == RateStyle.FIRST) {
             if (firstLaunch) {
@@ -93,6 +102,15 @@
             return false;
         }
         PreferenceStore.saveBoolean(context, "SHOW_RATE_DIALOG", true);
+        presentDialog(context, showFb);
+        return true;
+    }
+
+    /**
+     * Builds and shows either the feedback variant or the rate-only variant. Stores nothing by
+     * itself; only the rate and feedback buttons write to prefs.
+     */
+    private void presentDialog(final Context context, boolean showFb) {
         AlertDialog.Builder dialog;
         // The feedback variant offers feedback (neutral) and rate (negative). The other offers
         // only rate, which also sets adblk.
@@ -142,8 +160,6 @@
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, android.R.color.white));
         alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, android.R.color.white));
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-        return true;
     }
 
     /**
@@ -242,4 +258,18 @@
         }
         return result;
     }
+
+    /**
+     * Shows the rate dialog at once, for example when the user picks a rate entry in a menu. It
+     * ignores the launch count and the rted flag, counts no launch and leaves SHOW_RATE_DIALOG as
+     * it is. The variant follows the same style rules as the automatic prompt: the feedback
+     * variant for FIRST, and for SECOND while recently installed, otherwise the rate-only variant.
+     */
+    public void showRateDialogNow(Context context) {
+        prefs = context.getSharedPreferences("flashlight.dat", Context.MODE_PRIVATE);
+        chooseStyle();
+        boolean showFb = rateStyle == RateStyle.FIRST
+                || (rateStyle == RateStyle.SECOND && recentlyInstalled);
+        presentDialog(context, showFb);
+    }
 }
